The save button in the tether panel can always be pressed, even when the entered target cannot be saved. With the type set to Position and a coordinate box left empty, or holding a number too large for a coordinate, pressing save quietly replaces the companion's tether with none and closes the panel. With the type set to Entity and no confirmed lookup, save closes the panel and nothing is sent. Both lose the player's intent without any warning. Save should only be usable while the panel holds a position or entity that can really be sent; Cancel stays as it is.

Right now the save button always calls updateTetherState and then the close callback. The result depends on what the widgets hold. For POSITION it builds a BlockPos from three Integer.parseInt calls. For ENTITY it sends a packet only when resolvedConfirmed is true and resolvedUUID is set. For NONE it sends a NONE tether. The comment above the POSITION branch states what happens on bad input: an empty box or an out-of-range number makes parseInt throw, and the catch then sends a NONE tether in place of a position.

The input filter on the coordinate boxes accepts an empty string or an optionally negative run of digits. Its comment admits that a long run such as "99999999999" gets through and only fails at save time. So the panel lets the player reach a state that save turns into "remove the tether". Take X empty, Y "64" and Z "-3". Today parseInt("") throws, and the server gets TetherType.NONE with distance 0. The same happens with X "99999999999". On the entity side, typing a name without pressing the lookup button and then pressing save sends nothing at all, yet the panel closes as if the change were stored.

I want the save button to be inactive whenever the widgets do not describe a target that can be sent as it is. A vanilla Button that is not active draws greyed out and ignores clicks, so this needs no change to the mouse forwarding. Clicking a disabled save simply falls through and is not consumed. The rule is simple. NONE is always saveable. POSITION is saveable when all three boxes parse as ints. ENTITY is saveable when a lookup has been confirmed, which is exactly the condition updateTetherState already checks before it sends.

The state has to follow the widgets, and the panel already has a per-tick hook. The owning tab calls tick every tick, so I set saveButton.f_93623_ at the end of tick, after the sync block and the suggestion placement. It then reflects data just copied from the server as well as the player's own edits. I put it outside the !isTetherDirty branch on purpose, because edits are the case that matters. Another option was to recompute from every responder and from onEntityResolved. That would spread the check over the coordinate responders, the entity responder, the type change, the self buttons and the lookup result, and it is easy to miss one. Doing it once per tick keeps it in one place. The cost is a lag of at most one tick.

Because of that lag, updateTetherState keeps its fallbacks. A click between an edit and the next tick can still reach the POSITION branch with a bad box. The catch still sends NONE then, so the protocol behaviour on bad input does not change. The ENTITY branch also keeps its own resolvedConfirmed guard.

To avoid parsing twice in two ways, I move the coordinate reading into a small helper. It returns the BlockPos, or null when any box fails Integer.parseInt. The save check uses it, and the POSITION branch uses it too. When it returns null, the branch throws NumberFormatException, which leads to the same catch as before. So the packet sent for any given box contents stays the same. The helper catches only NumberFormatException for each box, which is what parseInt throws for empty, non-numeric and out-of-range text.

A few edge cases need care. While a lookup is in flight, resolveEntity has already cleared the result, so save goes inactive until onEntityResolved reports success. A failed lookup leaves it inactive, which is right. When the server's data says ENTITY, the sync block sets resolvedConfirmed, so an untouched panel stays saveable. The distance slider cannot go below 0, so I add no distance rule, and the existing negative-distance throw stays as a safeguard. Cancel stays active in every state, so the player can always leave.

A few comments become wrong and need mending. The filter comment has to say that an oversized number now keeps save disabled instead of failing at save time. The POSITION comment has to say the catch is only a fallback. The header comment describing save should mention that save is enabled only for a sendable target.

A test should pin down the following. With the type POSITION and boxes "", "64", "-3", the button is inactive after tick. With "10", "64", "-3" it is active, and pressing it sends POSITION at (10, 64, -3). With "99999999999" in any box it is inactive. With ENTITY and text typed but not resolved it is inactive. After a successful onEntityResolved and a tick it becomes active. NONE is always active. A separate case should drive updateTetherState directly with an empty box, to confirm that the NONE fallback still goes out unchanged.

@@ -4,8 +4,9 @@
  * cancel and save buttons. Until the user changes something, tick copies the parent screen's
  * tether data into the widgets on every tick; any edit sets a dirty flag and stops that copying.
  * Entity lookups go to the server as a resolve packet, and the answer comes back through
- * onEntityResolved, whose result render draws under the field. Save sends an update packet built
- * from the widgets, clears the dirty flag and then runs the close callback.
+ * onEntityResolved, whose result render draws under the field. Save is only enabled while the
+ * widgets describe a target that can be sent; it sends an update packet built from the widgets,
+ * clears the dirty flag and then runs the close callback.
  */
 package com.lorrevel.mtz_companions.entity.client;
 
@@ -168,8 +169,8 @@
                 isTetherDirty = true;
             });
             // Accepts only an empty string or an optionally negative run of digits, so a lone "-"
-            // is refused. A long run such as "99999999999" still passes, but parseInt fails on it
-            // at save time.
+            // is refused. A long run such as "99999999999" still passes the filter, but it does not
+            // fit in an int, so save stays disabled until the box is fixed.
             coordBox.m_94153_(s -> s.isEmpty() || s.matches("^-?\\d+$"));
             tetherCoords[i] = coordBox;
             coordinateLayout.m_264406_(tetherCoords[i]);
@@ -332,6 +333,8 @@
             // Placed 2 pixels below the bottom edge of the entity field.
             entitySuggestionWidget.m_253211_(tetherEntityInput.m_252907_() + tetherEntityInput.m_93694_() + 2);
         }
+        // Save is offered only while the widgets hold a target that can be sent as it is.
+        saveButton.f_93623_ = canSaveTether();
     }
 
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
@@ -529,6 +532,38 @@
         }
     }
 
+    /**
+     * Whether the widgets describe a tether that save can send as it is: NONE always, POSITION
+     * only when all three boxes hold valid integers, and ENTITY only after a confirmed lookup.
+     */
+    private boolean canSaveTether() {
+        switch (tetherTypeButton.m_168883_()) {
+            case POSITION:
+                return parseTetherPos() != null;
+            case ENTITY:
+                return resolvedConfirmed && resolvedUUID != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reads the three coordinate boxes, or returns null when any of them is empty or holds a
+     * number that does not fit in an int.
+     */
+    @Nullable
+    private BlockPos parseTetherPos() {
+        int[] values = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                values[i] = Integer.parseInt(tetherCoords[i].m_94155_());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return new BlockPos(values[0], values[1], values[2]);
+    }
+
     private void updateTetherState() {
         // Cleared first, so tick resumes copying server data even when the save ends in the catch
         // branch.
@@ -541,13 +576,13 @@
             }
             switch (tetherTypeButton.m_168883_()) {
                 case POSITION:
-                    // An empty box or an out-of-range number makes parseInt throw; for example X =
-                    // "" leads to the catch, which sends a NONE tether instead of a position.
-                    BlockPos blockPos = new BlockPos(
-                            Integer.parseInt(tetherCoords[0].m_94155_()),
-                            Integer.parseInt(tetherCoords[1].m_94155_()),
-                            Integer.parseInt(tetherCoords[2].m_94155_())
-                    );
+                    // Save is disabled while a box is empty or out of range, but if it is reached
+                    // anyway (for example X = "" within the same tick) the catch sends a NONE
+                    // tether instead of a position.
+                    BlockPos blockPos = parseTetherPos();
+                    if (blockPos == null) {
+                        throw new NumberFormatException();
+                    }
                     PacketChannel.sendToServer(new ServerboundUpdateTetherPacket(
                             companion.m_20148_(),
                             new TetherSyncData(
